Paging through inspection rows is awkward for callers because the total page count only comes back as the raw string from the reply. The screen has to run Integer.parseInt on it itself. That throws when the field is blank or missing, and there is no simple way to ask whether another page exists or how many rows the last page brought. The manager should offer the page count as a number, with a safe value when the server's field is unusable. It should also say whether pages remain after a given page and how many rows the last successful reply appended.

Today setData reads totalPage with pageBean.optString("totalPage") and stores the string as it is. optString never returns null: when the key is absent it gives an empty string, so a successful reply without a page count leaves totalPage as "". A caller elsewhere in the program turns that value into an int with Integer.parseInt(getTotalPage()). That works for "3", but a blank value throws NumberFormatException. The null that totalPage holds before any successful reply throws too. Every screen that pages through this list has to repeat that conversion and its failure handling.

The manager also keeps no record of how much the last page added. The rows go onto the shared companyList, so a caller that wants to know whether a page came back empty has to compare list sizes before and after. That is fragile, because clearQueryData swaps in a fresh list between queries.

I want the manager to own this paging knowledge. I'll keep the numeric page count in its own static field, totalPageCount, next to totalPage. It is filled in setData at the same moment totalPage is set. A small private helper parses the string with Integer.parseInt after trimming, clamps negative results to 0, and maps NumberFormatException to 0. getTotalPageCount returns that int. hasMorePages(pageIndex) answers whether pageIndex is below the count, with pageIndex taken as the 1-based page just loaded. A second field, lastPageRowCount, is set to resultList.length() right before message 22 is posted, and getLastPageRowCount returns it.

I keep getTotalPage and its String return exactly as they are, so the existing parseInt call still compiles and behaves as it does now. Changing that getter to return an int would break the caller and alter what it receives. Resetting totalPage in clearQueryData would also be wrong. The listener probably calls clearQueryData before setData, and an error reply (message 23) would then leave totalPage null where it used to keep the old value. For the same reason the new fields follow the rule already stated for totalPage: clearQueryData does not touch them, and both start at 0 until a successful setData.

There is one ordering subtlety. totalPageCount is assigned before the row loop, the same as totalPage. If getJSONObject throws on a non-object entry, the count still reflects the new reply while lastPageRowCount keeps its previous value, because the throw leaves setData before that assignment and before message 22. That matches how the existing fields behave on that path, and lastPageRowCount never reports a partial page. On the error path (message 23) and the null-object path (message 40) neither field changes.

Some examples. A reply with pageBean {"totalPage":"3","resultList":[a,b]} gives totalPage "3" today. With the change, getTotalPageCount() is 3, getLastPageRowCount() is 2, hasMorePages(1) is true and hasMorePages(3) is false. A reply whose pageBean has no totalPage key gives "" today, and the caller's parseInt throws. With the change, getTotalPage() still returns "", getTotalPageCount() is 0 and hasMorePages(1) is false. A value such as "-2" or "2.5" also yields 0, since neither is a usable page count.

The comment on totalPage stays accurate. The new fields get their own comments that spell out the 0 default and that clearQueryData leaves them alone. No request, message code or stored value changes, so the URL built in getCompanyNews and the handler protocol stay the same.

A test should feed setData a JSON string through a manager with a stub Handler. It should check getTotalPageCount for "3", "", " 4 ", "-1" and "x". It should check that getLastPageRowCount equals the number of array entries appended. It should check that an errorCode reply leaves both numbers unchanged, and that a non-object entry in resultList leaves lastPageRowCount at its earlier value.

@@ -44,6 +44,16 @@
      */
     private static String totalPage;
     private static String shareUrl;
+    /**
+     * totalPage read as a whole number; 0 until the first successful setData and 0 when totalPage
+     * is blank, negative or not a whole number. clearQueryData does not reset it.
+     */
+    private static int totalPageCount;
+    /**
+     * Number of rows the most recent successful setData appended to companyList; 0 until then.
+     * clearQueryData does not reset it.
+     */
+    private static int lastPageRowCount;
 
 
     public static String getShareUrl() {
@@ -94,6 +104,30 @@
         return totalPage;
     }
 
+    public int getTotalPageCount() {
+        return totalPageCount;
+    }
+
+    public int getLastPageRowCount() {
+        return lastPageRowCount;
+    }
+
+    /**
+     * @param pageIndex 1-based index of the page just loaded
+     * @return true when the last reply reported more pages after pageIndex
+     */
+    public boolean hasMorePages(int pageIndex) {
+        return pageIndex < totalPageCount;
+    }
+
+    private static int parsePageCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Must run before a reply arrives, because setData sends each outcome through this handler;
      * returning sInstance lets calls chain as instance().init(h).
@@ -129,6 +163,7 @@
             JSONObject pageBean = mapResult.optJSONObject("pageBean");
             if (pageBean == null) pageBean = new JSONObject();
             totalPage = pageBean.optString("totalPage");
+            totalPageCount = parsePageCount(totalPage);
             JSONArray resultList = pageBean.optJSONArray("resultList");
             if (resultList == null) resultList = new JSONArray();
 
@@ -147,6 +182,7 @@
                 company.setId(data.optString("uuid"));
                 companyList.add(company);
             }
+            lastPageRowCount = resultList.length();
             handler.sendMessage(handler.obtainMessage(22));
         }
     }
